PageNavigator remembers only one default navigator. When a second screen registers its own navigator and is then cleared, the first screen's navigator is forgotten even though it may still be alive, so calls without an explicit navigator have nothing to work on. Separately, inside a DefaultScreenActivity with no navigator available, opening a page silently does nothing.

After the latest navigator is cleared or collected, the default should return to the most recently registered one still alive. Opening a page without a callback should start an activity when no navigator exists. `setNavigator(null)` must still forget everything, and opens with a callback keep their behaviour.

The default navigator lives in one field, `navigatorRef`, a single `WeakReference`. `setNavigator` overwrites it, and `clearNavigator` sets it to null when the reference has been collected or points at the navigator passed in. `resolveNavigator` returns the explicit navigator if there is one, and otherwise whatever that single reference yields. Nothing records which navigator was the default before the current one.

That is the cause of the first problem. Suppose one screen calls `setNavigator(first)` and a later screen calls `setNavigator(second)`. The second call discards the reference to `first`. When the later screen goes away and calls `clearNavigator(second)`, the identity check matches and the field becomes null. `resolveNavigator(null)` then returns null, although `first` may be alive and its screen may be the one the user is looking at. It only recovers if the first screen happens to register itself again.

The second problem is in `shouldLaunchActivity`, and the comment there already describes it. With no callback, no navigator and a `DefaultScreenActivity` as `BaseApplication.currentActivity`, the function returns false. `navigateToPath` then takes its else branch, creates a fragment and has nowhere to push it. The user taps something and nothing happens. The two problems belong together, because losing the default is one way to arrive at exactly this state.

For the first problem I replace the single reference with a list of weak references, `navigatorRefs`, ordered newest first. `setNavigator` puts the navigator at the front, `clearNavigator` removes it wherever it stands, and `resolveNavigator` takes the first entry whose `get()` is not null. With the same sequence as before, the list is `second`, `first` after both registrations, and only `first` after `clearNavigator(second)`. `resolveNavigator(null)` therefore returns `first` where it returns null today.

A smaller alternative is to keep one extra field for the previous navigator. That handles two screens, but it loses track again as soon as three are registered and the newest two are cleared in turn. A list has no such limit, and its entries stay weak, so remembering older navigators does not keep their owners in memory. Asking every owner to register again whenever it becomes visible would also work, but it spreads a rule across the screens that this object can enforce by itself.

A screen may register the same navigator more than once, for instance each time it comes to the front. Without care that would leave duplicates, and one `clearNavigator` call could leave a stale copy behind. I therefore build both updates on one private helper, `liveRefsExcept`, which returns the entries that are still alive and are not the given navigator. `setNavigator` prepends the new reference to that result, so registering again simply moves the navigator to the front. Collected entries are dropped in the same pass, so the list does not grow with dead references.

The existing guarantees of `clearNavigator` have to hold. Today a stale owner cannot drop a navigator that someone else set later. With the list, clearing `first` while `second` is at the front removes only `first`, and the default remains `second`. It also means that `first` does not come back once `second` is cleared, which is right because its owner has said it is gone. A null argument matches no live entry, so it still leaves a live default alone and only removes collected references.

`setNavigator(null)` needs a deliberate decision. Its present comment says that null clears the default outright, and `ClearDraftWorker` makes this call. If null only dropped the newest entry, an older navigator would surface right after a caller asked for none. I therefore make null empty the whole list, so `resolveNavigator(null)` still returns null after such a call until something registers again.

Concurrency matters a little more with a list than with one reference. Some callers have worker in their names and possibly run away from the main thread, though I would have to check that. Modifying a shared mutable list while `resolveNavigator` walks it could throw. I therefore keep the list immutable, replace it as a whole through a `@Volatile` field, and mark `setNavigator` and `clearNavigator` as `@Synchronized` so that two updates cannot overwrite each other. A reader always sees one complete list and takes no lock.

For the second problem I let `shouldLaunchActivity` return true as soon as no navigator resolves, provided there is no callback. With `shouldLaunchActivity(null, false)`, an empty list and a current `DefaultScreenActivity`, the result changes from false to true, and `navigateToPath` goes on to `launchDefaultScreen(path, json)`. For a current activity of another type the answer is true today and stays true. When a navigator does resolve, the check on its top fragment's activity, with `BaseApplication.currentActivity` as the fallback, works as before.

I considered handling this at the push sites instead, by starting an activity when the resolved navigator turns out to be null. At that point a fragment has already been created for nothing, and the same fallback would have to be written for both the class-based and the path-based route. `shouldLaunchActivity` exists to choose between the two routes, so the missing condition belongs there.

The callback case stays as it is. The `hasCallback` check comes first and still returns false, because a callback needs a fragment instance that the activity route does not hand back. If no navigator resolves there, the callback runs and nothing is pushed. That is not ideal, but starting an activity would silently skip the callback, which seems worse. I state the limit in the documentation of `openFragment` so that it is no surprise.

One consequence deserves attention. The calls that pop or finish on the default also go through `resolveNavigator`, so after a newer navigator is cleared they act on the older one instead of doing nothing. That is the intended meaning of a default, and `H5CloseCommand` calling `finishCurrent` is the sort of caller that gains from it. It does rely on owners clearing their navigator when they go away. `ScreenActivity` calls `clearNavigator(navigator)`, probably as it is destroyed, and that timing is worth confirming.

The tests should pin down the order and the identity rules. After registering `first` and `second`, clearing `second` must give `first`, while clearing `first` must leave `second` and then null once `second` is cleared too. Registering `first` again must make it the default, and one clear must then remove it fully. `setNavigator(null)` after two registrations must give null. For the routing choice, a `DefaultScreenActivity` without a navigator must give true without a callback and false with one. Several comments describe the single default or the silent no-op, so they have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Routes screen navigation either to a new activity or to a fragment pushed onto a Navigator. Most
- * calls resolve their Navigator from the one passed in, falling back to a weakly held default
- * managed by setNavigator and clearNavigator. shouldLaunchActivity chooses between the two paths:
- * a callback, or a current DefaultScreenActivity, keeps navigation inside fragments, and anything
- * else starts an activity. Path-based navigation builds fragments through TheRouter with the JSON
+ * calls resolve their Navigator from the one passed in, falling back to the newest live one among
+ * the weakly held navigators that setNavigator registers and clearNavigator drops.
+ * shouldLaunchActivity chooses between the two paths: a callback, or a DefaultScreenActivity with
+ * a Navigator to push onto, keeps navigation inside fragments, and anything else starts an
+ * activity. Path-based navigation builds fragments through TheRouter with the JSON
  * under a fixed extra key. When the target is a RootScreenFragment, its class is wrapped in a
- * DefaultScreenActivity. Push, pop and finish helpers do nothing when no Navigator resolves.
+ * DefaultScreenActivity. Pop and finish helpers do nothing when no Navigator resolves.
  */
 package tv.solrozo.base.screen
 
@@ -24,19 +25,26 @@
 object PageNavigator {
 
     /**
-     * This is held weakly, so get() can return null once the owner is gone. After that, calls
-     * without an explicit navigator find no target to push to or pop from.
-     */
-    private var navigatorRef: WeakReference<Navigator>? = null
+     * The registered navigators, newest first. The first one that is still alive is the default.
+     *
+     * Each is held weakly, so get() can return null once the owner is gone. The older entries are
+     * kept so that the default returns to the previous screen when a newer one goes away.
+     *
+     * The list itself is never modified, only replaced as a whole. Readers therefore always see a
+     * complete list, whichever thread they run on.
+     */
+    @Volatile
+    private var navigatorRefs: List<WeakReference<Navigator>> = emptyList()
 
     // ============ Push fragment (core, with optional callback) ============
 
     /**
      * Opens a screen fragment.
      *
-     * - If [onCreated] is null and the current activity is not a [DefaultScreenActivity],
-     *   the screen is started as a new activity.
-     * - Otherwise the fragment is created and pushed onto the navigator.
+     * - If [onCreated] is null, and the current activity is not a [DefaultScreenActivity] or no
+     *   navigator resolves, the screen is started as a new activity.
+     * - Otherwise the fragment is created and pushed onto the navigator. With [onCreated] set and
+     *   no navigator to push onto, the callback still runs but nothing is pushed.
      *
      * @param onCreated callback invoked with the created fragment before pushing.
      * @param addToStack passed on to the navigator when pushing.
@@ -118,15 +126,16 @@
     // ============ Navigator helpers ============
 
     fun resolveNavigator(navigator: Navigator?): Navigator? {
-        // An explicit navigator takes priority; otherwise the weak default is used, which may be
-        // null.
-        return navigator ?: navigatorRef?.get()
+        // An explicit navigator takes priority. Otherwise the newest registered navigator that is
+        // still alive is used, and the result is null only when none is left.
+        return navigator ?: navigatorRefs.asSequence().mapNotNull { it.get() }.firstOrNull()
     }
 
     // ============ Router-based navigation ============
 
     fun navigateToPath(path: String, json: String? = null) {
-        // No callback applies here, so the choice rests only on which activity is current.
+        // No callback applies here, so the choice rests on which activity is current and on
+        // whether there is a navigator to push onto.
         if (shouldLaunchActivity(null, false)) {
             launchDefaultScreen(path, json)
         } else {
@@ -178,18 +187,23 @@
         }
     }
 
+    /**
+     * Decides whether navigation starts an activity (true) or pushes a fragment (false).
+     *
+     * - With a callback → fragment, even when no navigator resolves
+     * - With no navigator to push onto → activity
+     * - Inside a [DefaultScreenActivity] → fragment
+     * - Anything else → activity
+     */
     fun shouldLaunchActivity(navigator: Navigator?, hasCallback: Boolean): Boolean {
         if (hasCallback) return false
 
-        // Example: with no default navigator and a current DefaultScreenActivity, this returns
-        // false. The caller then takes the fragment path but finds no navigator to push onto.
-        val navigator = resolveNavigator(navigator)
-
-        val currentFragment = navigator?.getTopFragment()
+        // Without a navigator a fragment could be created but never shown, so an activity is
+        // started even when the current activity is a DefaultScreenActivity.
+        val target = resolveNavigator(navigator) ?: return true
 
         // Inside a DefaultScreenActivity the page is pushed as a fragment instead of starting a new activity.
-        val currentActivity =
-            currentFragment?.activity ?: BaseApplication.currentActivity
+        val currentActivity = target.getTopFragment()?.activity ?: BaseApplication.currentActivity
         if (currentActivity is DefaultScreenActivity)
             return false
 
@@ -215,17 +229,41 @@
         return currentFragment as? RootScreenFragment
     }
 
+    /**
+     * Drops a navigator whose owner is going away.
+     *
+     * If it was the default, the newest remaining navigator that is still alive takes over.
+     */
+    @Synchronized
     fun clearNavigator(navigator: Navigator?) {
-        // The default is cleared only when it is already collected or is this same instance. That
-        // way a stale owner cannot drop a navigator that someone else set later. A null argument
-        // clears only an already collected default.
-        if (navigatorRef?.get() == null || navigatorRef?.get() === navigator)
-            navigatorRef = null
-    }
-
+        // Only this same instance and already collected entries are removed. That way a stale
+        // owner cannot drop a navigator that someone else set later. A null argument removes only
+        // the collected entries.
+        navigatorRefs = liveRefsExcept(navigator)
+    }
+
+    /**
+     * Makes [navigator] the default and keeps the earlier ones to return to.
+     *
+     * Null forgets every registered navigator, so no earlier one takes over.
+     */
+    @Synchronized
     fun setNavigator(navigator: Navigator?) {
-        // This replaces any previous default, and null clears it outright.
-        navigatorRef = if (navigator != null) WeakReference(navigator) else null
+        // Setting a navigator again moves it to the front instead of listing it twice, so a single
+        // clearNavigator call is always enough to drop it.
+        navigatorRefs =
+            if (navigator != null)
+                listOf(WeakReference<Navigator>(navigator)) + liveRefsExcept(navigator)
+            else
+                emptyList()
+    }
+
+    /** The registered entries that are still alive, in order, without [navigator] itself. */
+    private fun liveRefsExcept(navigator: Navigator?): List<WeakReference<Navigator>> {
+        return navigatorRefs.filter { ref ->
+            val registered = ref.get()
+            registered != null && registered !== navigator
+        }
     }
 
     // ============ Router-based fragment creation ============
